A dish line of an online order is built with an out-of-stock flag, but the flag is dropped, so a sold-out dish looks the same as one the kitchen is still working on. Nothing tells a screen how far an order has come either. Keep the flag on the line, where it also counts when lines are compared. Let each line say whether it is sold out, waiting, completed, canceled or unknown. For a whole dish list, offer the lines grouped by that state and the kitchen's progress in portions. Existing callers and the existing values must stay unchanged.

The function that builds a dish line for an online order takes `is_out_of_stock` and `is_dish` side by side. Only `is_dish` reaches the line, through `isCompleted = is_dish`. `DishesItemVO` has no property that could hold the stock flag: the constructor ends with `isCanceled` and `isCompleted`. The information therefore arrives at the builder and is lost there, without any warning to the caller who passed it.

The loss matters because of what remains. Take an online line with a count of 2, `is_out_of_stock` true and `is_dish` false. Today it becomes a line with `quantity` 2, `isCanceled` false and `isCompleted` false. A line that is in stock and still being cooked gets exactly the same three values. Nobody who reads the line afterwards can separate the two cases, although the staff should react to them very differently.

The first step is to give the line an `isOutOfStock` property and to fill it in the online builder. I make it `Boolean?` with a default of null, because most of the neighbouring flags use null for "not stated". Other code also builds dish lines directly, for bills and for the drawer's order detail, and those places do not set this property. Null is an honest value for them, while false would claim knowledge about the stock that nobody supplied.

I put the property last in the constructor. Calls that pass arguments by name compile as before, and positional calls and destructuring keep their positions. One effect is noticeable: `DishesItemVO` is a data class, so the property joins equality and the printed form. Two online lines that differ only in the stock flag are equal today and will no longer be. I consider that correct, since they describe different situations, and the task says so openly.

With the flag kept, a reader still has to combine three properties, two of which are nullable. If every view did that for itself, the views would sooner or later disagree about the order of precedence. So the line should give the answer itself, as one value. I add an enum `DishLineState` and a computed `lineState` on the line. Because it is a getter in the class body and not a constructor parameter, it cannot contradict the flags, even after a `copy`.

The precedence needs a decision. Canceled comes first, because a dish taken off the order is of no further interest to the kitchen. Completed comes before sold out: when the last portion has been cooked, the stock may well be empty, yet this dish is finished. If sold out were checked first, the line would turn from completed to sold out at that moment, which would be wrong for the guest who already has the food. Only after these checks does `isCompleted == false` mean waiting.

The remaining case is `isCompleted` being null with neither of the other flags set. It would be tempting to treat null as waiting, but then an order that carries no kitchen information would look like one where nothing has been cooked. I give that case its own value, `UNKNOWN`. Online lines never end there, since `is_dish` is a plain `Boolean`, and they never end in `CANCELED` either as long as the builder leaves `isCanceled` at its default.

For the list I want two things: the lines grouped by state, and the counts. The grouping returns a map whose keys follow the declaration order of the enum, with sold out first because someone has to talk to the guest, then waiting, unknown, completed and canceled. A plain `groupBy` would order the keys by first appearance, so the sections of a screen could swap places between two orders. States without lines are left out, so a view does not have to skip empty sections. Inside a group the lines keep their order from the list.

The counts go by `quantity` and not by lines. A line with five portions is more work than a line with one, and "1 of 2" would be a poor description of that. The consequence is that a line which keeps the default `quantity` of 0 appears in the grouping but adds nothing to the counts. I add a short comment at `quantity`, because that dependency is easy to miss there. `shareQuantity` stays out of the counts; whether a shared dish should count as a fraction is a separate question that would need a look at that type.

The progress value holds the five counts and derives the rest. `expected` is the sum of waiting, unknown and completed, because sold-out and canceled portions will not come to the table. `remaining` is what is left of that, and `percent` is the completed share in whole numbers. Integer division rounds down, so 199 of 200 portions give 99 and 100 appears only when everything expected is completed. Unknown portions stay in `expected`, so they can delay the finished state but never produce it falsely.

Consider a list with a completed line of 2 portions, a waiting line of 1, a sold-out line of 3 and a canceled line of 1. The present properties give no sold-out line at all: for an online order those 3 portions are simply not completed, and skipping canceled lines leaves 2 of 6 portions done. With the new state, `expected` is 3, `completed` is 2, `remaining` is 1 and `percent` is 66. Once the waiting portion is finished, `isAllCompleted` becomes true, where the old reading would stay at 3 of 6 for good.

Empty input needs care in two places. `percent` must not divide by zero, so it returns 0 when nothing is expected. `isAllCompleted` must be false in that case too, since an order whose dishes are all canceled has not been finished by the kitchen. Both list functions accept a null receiver, because the `dishesList` of the product info is nullable, and they treat null like an empty list.

I considered setting `isCanceled` for sold-out lines in the online builder, which would need no new property. I reject it because it would change what existing views display and would mix a decision about the order with a fact about the stock. I also leave `isCompleted = is_dish` as it is, and no amount is touched: `dishesTotal`, `subTotal` and `originTotal` of a sold-out line stay what they are, since whether the guest pays for it is not for this model to decide. No screen uses the new values yet; adopting them in the product list is a separate step.

A test should pin down the online builder with both values of `is_out_of_stock`, and the precedence: canceled with completed gives `CANCELED`, completed with sold out gives `COMPLETED`, and a line with no flags gives `UNKNOWN`. It should also check the order of the groups when the list starts with a completed line and ends with a sold-out one. For the progress, the four-line list above, a null list, and a list with only canceled lines cover the arithmetic and both zero cases.

@@ -16,6 +16,24 @@
 data class ExtraOptionVO(
     val values: List<ExtraValueVO>?,
 )
+
+/** How far a dish line has come. The order is the one a list shows them in, what needs a hand first. */
+enum class DishLineState {
+    /** The stock ran out before the kitchen finished the dish. */
+    SOLD_OUT,
+
+    /** The kitchen still has to finish the dish. */
+    WAITING,
+
+    /** The order does not say how far the kitchen is. */
+    UNKNOWN,
+
+    /** The kitchen finished the dish. */
+    COMPLETED,
+
+    /** The dish was taken off the order. */
+    CANCELED,
+}
 
 /** A dish line as the order detail's product list shows it. */
 data class DishesItemVO(
@@ -25,6 +43,7 @@
     val name: String? = null,
     val skuName: String? = null,
     val skuId: String? = null,
+    /** The portions of the line, which [dishesProgress] adds up. */
     val quantity: Int = 0,
     val shareQuantity: ShareQuantity? = null,
     /** The line total shown next to the name. */
@@ -42,11 +61,23 @@
     val weightUnit: String? = null,
     val giftCardInfo: GiftCardInfoModel? = null,
     val isCanceled: Boolean = false,
-    /** The kitchen finished the dish. */
+    /** The kitchen finished the dish; null when the order does not say. */
     val isCompleted: Boolean? = null,
+    /** The dish is sold out; null when the order does not say. */
+    val isOutOfStock: Boolean? = null,
 ) {
     val giftCardInfoModel: GiftCardInfoModel?
         get() = giftCardInfo
+
+    /** Canceling outranks the kitchen, and a finished dish stays finished when its stock runs out. */
+    val lineState: DishLineState
+        get() = when {
+            isCanceled -> DishLineState.CANCELED
+            isCompleted == true -> DishLineState.COMPLETED
+            isOutOfStock == true -> DishLineState.SOLD_OUT
+            isCompleted == false -> DishLineState.WAITING
+            else -> DishLineState.UNKNOWN
+        }
 }
 
 /** A dish line of an online order, with the names the online order detail builds it with. */
@@ -67,6 +98,7 @@
     is_weight_dishes: Boolean?,
     weight: Double?,
     weightUnit: String?,
+    // the two below decide the lineState of the line
     is_out_of_stock: Boolean,
     is_dish: Boolean,
 ) = DishesItemVO(
@@ -87,6 +119,7 @@
     weight = weight,
     weightUnit = weightUnit,
     isCompleted = is_dish,
+    isOutOfStock = is_out_of_stock,
 )
 
 // The other order detail parts, with the names the online order detail builds them with.
@@ -146,3 +179,50 @@
     extraInfo = coupon,
     tipsAmount = tipsAmount,
 )
+
+// The kitchen's progress over the dish lines of an order.
+
+/** The portions of an order's dish lines, counted by their [DishLineState]. */
+data class DishesProgressVO(
+    val soldOut: Int = 0,
+    val waiting: Int = 0,
+    val unknown: Int = 0,
+    val completed: Int = 0,
+    val canceled: Int = 0,
+) {
+    /** The portions that belong on the table; sold out and canceled ones do not. */
+    val expected: Int
+        get() = waiting + unknown + completed
+
+    /** The expected portions that are not known to be finished. */
+    val remaining: Int
+        get() = expected - completed
+
+    /** Never true for an order without an expected portion. */
+    val isAllCompleted: Boolean
+        get() = expected > 0 && completed == expected
+
+    /** The finished share in whole percent, rounded down so that 100 means all of it. */
+    val percent: Int
+        get() = if (expected > 0) completed * 100 / expected else 0
+}
+
+/** The lines by state, in the order of [DishLineState]; states without a line are left out. */
+fun List<DishesItemVO>?.byLineState(): Map<DishLineState, List<DishesItemVO>> {
+    val groups = orEmpty().groupBy { it.lineState }
+    return DishLineState.values()
+        .filter { it in groups }
+        .associateWith { groups.getValue(it) }
+}
+
+/** How far the kitchen is with these lines, counted in portions and not in lines. */
+fun List<DishesItemVO>?.dishesProgress(): DishesProgressVO {
+    val portions = byLineState().mapValues { (_, dishes) -> dishes.sumOf { it.quantity } }
+    return DishesProgressVO(
+        soldOut = portions[DishLineState.SOLD_OUT] ?: 0,
+        waiting = portions[DishLineState.WAITING] ?: 0,
+        unknown = portions[DishLineState.UNKNOWN] ?: 0,
+        completed = portions[DishLineState.COMPLETED] ?: 0,
+        canceled = portions[DishLineState.CANCELED] ?: 0,
+    )
+}
